The runnable for the two deferred jobs is hard to follow. Its run() method mixes the trimmed-text call, the store action and the connectivity check with the flow that decides what happens next. The jobs are told apart by bare 0 and 1, and four of the public fields change meaning between jobs with no comment on them. Please restructure it so that the flow of run() reads at a glance, each step can be read separately, and the job kinds and fields explain themselves. Behaviour must stay exactly the same, including ordering, failure handling and the completion callback.

This class carries two unrelated jobs behind one Runnable, and the field kind decides which one runs. One constructor sets kind to 1, the other sets it to 0, and run() switches on it with a literal case 0 and a default. To learn what 0 or 1 stands for, I have to find the constructor that assigns it or read the comment above the field. The numbers themselves say nothing at the places where they are used.

The other public fields are worse off. target, payload, count and extra have no comment at all, yet each means something different per job. payload is cast to CharSequence in the text case and to i_2 in the default case, and count is a sequence number in one and an attempt number in the other. The casts are some evidence, but they sit inside run(), well away from the declarations.

The third source of friction is the length of the try block in the default case. It fetches the store from the owner, checks it for null, wraps it in an i3.b_2 and hands that to the guard. Then it fetches the ConnectivityManager, asks for the active network and tests two conditions before it reaches the real decision, which is whether to call owner.a or to hand over a t_2. The decision is the interesting part, and it comes last, behind setup that belongs to two separate steps.

I want run() to keep the decisions and the failure handling, and to move the mechanics of each step into a small private method. The text call becomes runTrimmedText, the store part becomes handOffStoreAction, and the connectivity question becomes hasConnectedNetwork. After that the try block says what it does: hand off the store action, then, if there is a connected network, call the owner, otherwise hand over the retry object.

A more radical route is to split the class into two Runnables, one per job, with properly typed fields. That removes the casts entirely, but the class is public, and so are its constructors and fields, so other code probably constructs it and may read the fields. Giving the kinds names and documenting the shared fields brings most of the clarity without touching that surface. Moving the whole default case out, with its try and finally, is another option, but it only relocates the long body. Pulling out the steps shortens it, and the callback stays in run() next to the flow it closes.

The two kinds get private constants, KIND_TRIMMED_TEXT with the value 0 and KIND_NETWORK_ACTION with the value 1. The values must not move, because kind is public and something else could compare it with a number. I keep the constants private, since nothing here calls for a wider surface. The default label stays too: anything that is not the text kind is still treated as the network job, and the comment on kind keeps saying so, now in terms of the names.

Exception behaviour is where a restructuring like this can go wrong. Today the null check on owner.c happens inside the try, so a missing store raises NullPointerException and onFinalize still runs from the finally block. I therefore call handOffStoreAction from inside that same try, and its comment has to explain the dependency on the caller, because the try is no longer right beside the check. The guard is still read from owner.f before the try and passed in as an argument, so it is read once and at the same moment as now.

The a_2 failure needs a little care as well. The header comment says that such a failure reschedules the action with the next attempt number, and the call to y on the guard is a likely place for it to arise. I declare handOffStoreAction with throws a_2. That makes it plain at the method that the failure is meant to travel up to run(), and it compiles whether a_2 is a checked exception or not. The connectivity method needs no such clause, as it only talks to the platform.

Two concrete cases show that nothing shifts. Take a text job with sequence number 5, the text "abc" and BufferType.NORMAL. Under the present code, case 0 calls TelranexTrimmedTextView.applyTrimmedText with the view, 5, "abc" and NORMAL, then returns. Under the new code, the case labelled KIND_TRIMMED_TEXT matches the same 0, runTrimmedText makes the same call with the same four arguments, and run() returns.

Now take a network job on attempt 2 while the device is offline, so getActiveNetworkInfo returns null. At present the store action goes to the guard first, the condition activeNetworkInfo != null && activeNetworkInfo.isConnected() is false, and the else branch builds a t_2 with attempt 2. In the new form handOffStoreAction runs first, hasConnectedNetwork evaluates that very condition and returns false, and the same else branch builds the same t_2 with 2. If the network exists but is not connected, the answer is again false. If it is connected, owner.a receives the action and 2, as today.

The order between the two steps matters, and I keep it: the store action reaches the guard before anyone asks about the network. Asking about connectivity first would change what happens when the connectivity lookup itself fails. As things stand, the store action has already been handed over by then. I also keep the Android call as it is, because moving to a newer connectivity API could answer differently on some networks and deserves its own discussion.

The tests should pin down the sequence and not the new private methods. With a fake owner and guard, I want to see the store action first, then owner.a for a connected network and a t_2 for both a null and a disconnected one, with onFinalize run exactly once each time. A missing store should still throw NullPointerException after onFinalize has run. For the text job, one case should check that the four values arrive unchanged. The constructors should still leave kind at 1 and 0 respectively.

@@ -4,6 +4,8 @@
  * TelranexTrimmedTextView.applyTrimmedText. Kind 1 hands a store action to the owner's guard, then
  * checks the active network and either calls the owner or hands off a retry object. An a_2 failure
  * reschedules the action with the next attempt number, and the completion callback runs last.
+ * run() only orders these steps; the text call, the store action and the network check each have
+ * a method of their own.
  */
 package com.telranex.lib3.ui.widget.common;
 
@@ -26,14 +28,23 @@
 
 /** Runnable shared by two deferred actions; {@link #kind} selects which one runs. */
 public final class PendingActionRunnable implements Runnable {
+    /** Value of {@link #kind} for forwarding trimmed text to a view. */
+    private static final int KIND_TRIMMED_TEXT = 0;
+    /** Value of {@link #kind} for the store action followed by the network check. */
+    private static final int KIND_NETWORK_ACTION = 1;
+
     /**
-     * The f_2 constructor sets this to 1 and the TextView constructor sets it to 0; run() treats
-     * any value other than 0 as the network job.
+     * The f_2 constructor sets this to KIND_NETWORK_ACTION and the TextView constructor sets it to
+     * KIND_TRIMMED_TEXT; run() treats any value other than KIND_TRIMMED_TEXT as the network job.
      */
     public final int kind;
+    /** Text job: the view to update. Network job: the f_2 that owns the action. */
     public final Object target;
+    /** Text job: the text to apply. Network job: the i_2 action to carry out. */
     public final Object payload;
+    /** Text job: the sequence number. Network job: the attempt number. */
     public final int count;
+    /** Text job: the buffer type. Network job: the completion callback. */
     public final Object extra;
 
     public PendingActionRunnable(
@@ -43,7 +54,7 @@
         Runnable onFinalize
     ) {
         super();
-        this.kind = 1;
+        this.kind = KIND_NETWORK_ACTION;
         this.target = target;
         this.payload = actionID;
         this.count = retryGeneration;
@@ -56,7 +67,7 @@
         TextView.BufferType kind
     ) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TRIMMED_TEXT;
         this.target = target;
         this.count = seq;
         this.payload = payload;
@@ -66,13 +77,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TelranexTrimmedTextView.applyTrimmedText(
-                    (TelranexTrimmedTextView) this.target,
-                    this.count,
-                    (CharSequence) this.payload,
-                    (TextView.BufferType) this.extra
-                );
+            case KIND_TRIMMED_TEXT:
+                runTrimmedText();
                 return;
             default:
                 i_2 action = (i_2) this.payload;
@@ -82,19 +88,8 @@
                 c_2 guard = owner.f;
 
                 try {
-                    d_2 store = owner.c;
-                    // This check sits inside the try, so a missing store throws
-                    // NullPointerException, which the a_2 handler does not catch, yet onFinalize
-                    // still runs.
-                    Objects.requireNonNull(store);
-                    i3.b_2 storeAction = new i3.b_2(store, 12);
-                    ((nk.i_2) guard).y(storeAction);
-                    ConnectivityManager
-                        connectivityManager = (ConnectivityManager) owner.a.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Android returns null here when there is no active network, so both a null
-                    // result and a network that is not connected take the retry branch.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    handOffStoreAction(owner, guard);
+                    if (hasConnectedNetwork(owner)) {
                         owner.a(action, attempt);
                     } else {
                         t_2 retryAction = new t_2(attempt, owner, action);
@@ -113,4 +108,33 @@
                 }
         }
     }
+
+    /** Forwards the text job's fields to the view. */
+    private void runTrimmedText() {
+        TelranexTrimmedTextView.applyTrimmedText(
+            (TelranexTrimmedTextView) this.target,
+            this.count,
+            (CharSequence) this.payload,
+            (TextView.BufferType) this.extra
+        );
+    }
+
+    /** Hands the owner's store action to the guard; an a_2 failure is left to run(). */
+    private static void handOffStoreAction(f_2 owner, c_2 guard) throws a_2 {
+        d_2 store = owner.c;
+        // run() calls this inside its try, so a missing store throws NullPointerException, which
+        // the a_2 handler does not catch, yet onFinalize still runs.
+        Objects.requireNonNull(store);
+        i3.b_2 storeAction = new i3.b_2(store, 12);
+        ((nk.i_2) guard).y(storeAction);
+    }
+
+    /** Tells whether the active network is connected; run() takes the retry branch if not. */
+    private static boolean hasConnectedNetwork(f_2 owner) {
+        ConnectivityManager
+            connectivityManager = (ConnectivityManager) owner.a.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Android returns null here when there is no active network.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
